At screen index 6, the confirm and cancel buttons of the pairing alert always sit side by side, and each gets only half of the remaining width. Users who enlarge the system font get bigger labels in the same narrow buttons, so the text wraps or gets cramped just where they must make a clear choice.

When the system font scale is 1.3 or more, show the two buttons one above the other at full width, confirm first. Below that scale the side-by-side layout must stay as it is. Labels, colours, test tags and callbacks must be the same in both arrangements, and callers should not have to change anything.

The branch for index 6 always draws a Row that fills the width and takes its height from IntrinsicSize.Max. Both buttons carry weight(1f) and are separated by a 12 dp Spacer, so each gets half of what the spacer leaves. The comment beside the spacer gives the example of a 300 dp row, where each button is 144 dp wide. Nothing in this branch looks at the font scale, so that division is the same for every user.

Text grows with the system font scale, but the 144 dp does not. Suppose a label needs 120 dp on one line at scale 1.0, leaving the button's own padding aside. It fits then, but at scale 1.3 it needs about 156 dp and has to wrap or be cut, depending on what VelvoNexButton does with long text. The existing comment already expects a two-line confirm label and stretches cancel to match it. That keeps the pair tidy, but it gives neither label more room.

The remedy I want is to stack the two buttons once the font scale is large. In a Column that fills the same 300 dp, each button is 300 dp wide, and the 156 dp label fits on one line with space to spare. The header comment says that index 8 already draws a stacked pair of buttons, so a vertical pair is nothing new for this composable. I use the same 12 dp for the gap between the stacked buttons, so the distance between them does not depend on the arrangement.

The switch reads LocalDensity.current.fontScale and compares it with 1.3f using >=. At 1.0 or 1.15 the condition is false and the Row is drawn with its existing modifiers. At exactly 1.3 the condition is true and the Column is drawn, and the same holds for 2.0. I choose 1.3 because it is a common large step in the Android font settings, and the slightly enlarged steps below it can reasonably keep the compact layout. The number is a judgement call, so it becomes a named constant with a comment instead of a bare literal in the branch.

I consider measuring the available width instead. BoxWithConstraints would allow a decision based on real space, but it relies on subcomposition and does not support intrinsic measurement. This branch already uses IntrinsicSize, and a caller may do so further up. Width alone would also say nothing about the label size, so I would still need the font scale or a text measurement. The font scale is the direct cause of the problem and is cheap to read.

Another option is a Boolean parameter on ScreenTopBarContent that lets the caller ask for the stack. That would leave every caller to work out the same accessibility rule, and users would gain nothing until each caller did so. It is also awkward for compatibility. A parameter appended after secondaryAction would break any call that passes secondaryAction as a trailing lambda, while one placed before it would break positional calls. Keeping the decision inside the branch leaves the signature alone.

With two arrangements, the button definitions should not exist twice. The test tags are exact strings that UI tests may look up, and confirm uses alertColors while cancel uses invertedColors. A second copy could drift from the first without anyone noticing. I therefore move each button into a small private composable that takes a click handler and a modifier, and that owns the label, the tag and the colours. The warning about the tags moves there with them.

The modifier chain for the Row stays equivalent. The Row still supplies weight(1f) and fillMaxHeight(), and the private composable appends testTag, which is the order used today. weight is only available in the Row's scope, so it has to be applied at the call site and not inside the shared composable. In the Column each button receives only fillMaxWidth(), because equal heights no longer matter when the buttons do not share a line.

One visible consequence is that the pair is taller at large scales: two button heights plus 12 dp instead of one shared height. A caller that puts index 6 into a container of fixed height could clip the second button, so the place that hosts the pairing alert still has to be checked. The order remains confirm and then cancel, which keeps primaryAction first in both arrangements. The header comment describes index 6 as a row, so it must also mention the stack.

A test can provide LocalDensity with a chosen fontScale and look the buttons up by their two tags. At 1.0 both should have the same top and different left edges. At 1.3 they should share the left edge, with confirm above cancel and both at the full width. A value just under the limit, such as 1.29, should still give the row. At both scales, clicking confirm should run only primaryAction, and clicking cancel should run only secondaryAction.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to draw in a top area from an integer screen index. Most indices draw a
- * NavigationTopAppBar with a fixed title, index 6 draws a confirm/cancel button row, and index 8
- * draws a stacked pair of buttons. Any other index falls back to a bar with navigation buttons
+ * NavigationTopAppBar with a fixed title, index 6 draws a confirm/cancel button row, or the same
+ * two buttons stacked when the system font scale is large, and index 8 always draws a stacked pair
+ * of buttons. Any other index falls back to a bar with navigation buttons
  * only. The same two callbacks are wired into every branch, so the caller must pass handlers that
  * suit the index it selects.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,10 @@
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButtonDefaults
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.velvonex.feature.homegrid.presentation.components.HomegridTopAppBarNavigationButtonsOnly
+
+// From this font scale on, half the row width is too narrow for the pairing alert labels, so the
+// two buttons are stacked instead.
+private const val STACKED_PAIRING_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * primaryAction always goes to the action or first button and secondaryAction to the navigation or
@@ -80,8 +86,15 @@
             onNavigationClick = secondaryAction
         )
 
-        // Confirm / cancel buttons of the pairing alert, side by side with equal height.
-        6 -> Row(
+        // Confirm / cancel buttons of the pairing alert: stacked at full width for large font
+        // scales, otherwise side by side with equal height.
+        6 -> if (LocalDensity.current.fontScale >= STACKED_PAIRING_BUTTONS_FONT_SCALE) Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PairingAlertConfirmButton(primaryAction, Modifier.fillMaxWidth())
+            PairingAlertCancelButton(secondaryAction, Modifier.fillMaxWidth())
+        } else Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
@@ -89,29 +102,11 @@
             // With weight(1f) on both buttons, the width left after the 12 dp spacer is split
             // evenly. fillMaxHeight with the Row's IntrinsicSize.Max height makes each button as
             // tall as the taller label needs, so a two-line confirm label also stretches cancel.
-            VelvoNexButton(
-                stringResource(R.string.homegrid_onboarding_pairing_alert_confirm),
-                primaryAction,
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .testTag("homegrid_onboarding_exitConfiguration_pairingAlert_button_confirm"),
-                colors = VelvoNexButtonDefaults.alertColors()
-            )
+            PairingAlertConfirmButton(primaryAction, Modifier.weight(1f).fillMaxHeight())
             // The spacer has a fixed width, so it is measured before the weights share the rest;
             // on a 300 dp row each button gets 144 dp.
             Spacer(modifier = Modifier.width(12.dp))
-            // The test tags on both buttons are exact strings, so UI tests that look them up break
-            // if they change.
-            VelvoNexButton(
-                stringResource(R.string.homegrid_onboarding_pairing_alert_cancel),
-                secondaryAction,
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .testTag("homegrid_onboarding_exitConfiguration_pairingAlert_button_cancel"),
-                colors = VelvoNexButtonDefaults.invertedColors()
-            )
+            PairingAlertCancelButton(secondaryAction, Modifier.weight(1f).fillMaxHeight())
         }
 
         7 -> NavigationTopAppBar(
@@ -170,3 +165,25 @@
         )
     }
 }
+
+// The test tags on both pairing alert buttons are exact strings, so UI tests that look them up
+// break if they change. The modifier carries only the sizing of the surrounding row or column.
+@Composable
+private fun PairingAlertConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    VelvoNexButton(
+        stringResource(R.string.homegrid_onboarding_pairing_alert_confirm),
+        onClick,
+        modifier.testTag("homegrid_onboarding_exitConfiguration_pairingAlert_button_confirm"),
+        colors = VelvoNexButtonDefaults.alertColors()
+    )
+}
+
+@Composable
+private fun PairingAlertCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    VelvoNexButton(
+        stringResource(R.string.homegrid_onboarding_pairing_alert_cancel),
+        onClick,
+        modifier.testTag("homegrid_onboarding_exitConfiguration_pairingAlert_button_cancel"),
+        colors = VelvoNexButtonDefaults.invertedColors()
+    )
+}
